The screen recorder used by the tests only notes strings drawn with drawString and rectangles filled with fillRect. Text a canvas draws with drawChar, drawChars or drawSubstring is neither recorded nor handed on to the image. Filled arcs are painted but not recorded. Rounded rectangles and triangles are neither painted nor recorded. A test that wants to check such a screen, like a score drawn character by character or round pieces, cannot do it. All of these calls should be painted and recorded in the same "what COLOR" form. Existing entries must stay exactly as they are.

The helper is a Graphics subclass that the emulator paints into. Every call it overrides is passed on to the Graphics of an off-screen image, so `pixel` can read the result. Two of those calls, `fillRect` and `drawString`, also add an entry to `drawn`: the string itself or the word "rect", a space, and the current color in lowercase hex. `shows` is a plain `contains` on that vector, and counting red cells is done by comparing entries with "rect ee1111". That is the whole observation model. Apart from reading pixels, what a test can assert is limited to what those two methods write down.

The gap is in the set of overridden calls. MIDP gives a canvas three more ways to put text on screen: drawChar, drawChars and drawSubstring. This class overrides none of them, so they fall to the inherited Graphics methods. Those methods have no reference to the image's Graphics in `g`, so the text probably never reaches the image. It certainly never reaches `drawn`. The same holds for fillRoundRect, drawRoundRect and fillTriangle. fillArc is delegated, but it is one of the one-line pass-throughs and leaves no entry. A canvas that draws its pieces as filled arcs therefore shows up in `drawn` as nothing at all.

Take one example. Say a canvas sets the color to 0xFFFFFF and calls drawChar('4', ...). Today `drawn` gets no entry and `shows("4 ffffff")` is false. After the change, drawChar hands the call on to `g` and records "4 ffffff". A second example: fillArc with the color at 0xEE1111 paints today but records nothing. After the change it also records "arc ee1111". That does not disturb the red-cell count, because the count compares with "rect ee1111" exactly.

I want one place that builds an entry, so that every new method writes the same format. A private `record(String what)` appends what, a space and `Integer.toHexString(getColor())`. Written that way, `fillRect` becomes `record("rect")` and gives "rect ee1111" exactly as before. `drawString` becomes `record(s)` and gives the same string-space-color as before. Existing tests that look for "Rows: 7 ffffff" or "You loose ! 0" see identical entries in the same order. The other option is to copy the addElement line into each new method. That works, but six copies of the hex formatting invite the one that drifts.

The naming of entries follows what is already there. Characters, char arrays and substrings are text, so they are recorded like drawString: the text itself, then the color. drawChar records `String.valueOf(character)`. drawChars records the slice `new String(data, offset, length)`. drawSubstring records `str.substring(offset, offset + len)`. A test then does not care which of the four text calls the canvas chose. Filled shapes get their own words, "roundrect", "triangle" and "arc", rather than reusing "rect". Reusing "rect" would make the red-cell counter count round pieces as cells and change what it returns for a canvas that mixes both. Outline calls such as drawRect and drawLine are not recorded today, and drawRoundRect joins them. It only gains the missing delegation so the image is right.

The order of recording and delegating matters for the text calls. fillRect records before it paints. For fills that order is harmless, so the new fills keep it. For drawChars and drawSubstring, a bad offset or length should fail the way the real Graphics fails. With drawChars that would be an array index exception, not whatever `new String` throws. So those methods call `g` first and record only after the real call succeeds. A faulty call then neither records anything nor changes the exception the canvas would see on a phone. drawChar cannot fail that way, but it uses the same order for uniformity among the text methods.

Nothing about starting, settling or key handling changes, and neither do `pixel` or `shows`. The vector stays public and keeps its element type of strings. The Javadoc on `drawn` describes only "text COLOR" and "rect COLOR", so it becomes false once arcs, triangles and rounded rectangles are recorded. It has to list the new words, and it has to say that characters and substrings count as text.

Edge cases are small. getColor is read after the delegated text call, but none of these calls changes the color, so the recorded color is the one the text was drawn in. An empty drawChars slice records " COLOR" with a leading space. That matches what drawString("") already produces. A drawSubstring covering the whole string records the same entry as drawString of that string. This is intended, so tests keep working if a canvas switches between the two.

A test should pin down that a canvas drawing "Score" through drawSubstring of a longer string is found by `shows("Score ffffff")`. It should also check that a fillArc in ee1111 yields "arc ee1111" but does not raise the red-cell count. Finally, the existing settings-menu and title assertions should still pass unchanged, which confirms the fillRect and drawString entries are byte for byte what they were.

@@ -20,7 +20,11 @@
 
 	private Graphics g;
 	private Image image;
-	/** What the last paint drew: "text COLOR" for each string, "rect COLOR" for each filled rectangle. */
+	/**
+	 * What the last paint drew: "text COLOR" for each string, character or substring drawn,
+	 * "rect COLOR" for each filled rectangle, "roundrect COLOR" for each filled rounded rectangle,
+	 * "arc COLOR" for each filled arc and "triangle COLOR" for each filled triangle.
+	 */
 	public final Vector drawn = new Vector();
 
 	public static void start(String midletClass) throws Exception {
@@ -86,6 +90,11 @@
 		return drawn.contains(what);
 	}
 
+	/** Notes down one drawing call the way {@link #drawn} lists it: what was drawn, then the current color. */
+	private void record(String what) {
+		drawn.addElement(what + " " + Integer.toHexString(getColor()));
+	}
+
 	public void setColor(int rgb) { g.setColor(rgb); }
 	public int getColor() { return g.getColor(); }
 	public void setFont(Font font) { g.setFont(font); }
@@ -93,16 +102,46 @@
 	public void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(x1, y1, x2, y2); }
 	public void drawRect(int x, int y, int w, int h) { g.drawRect(x, y, w, h); }
 	public void drawArc(int x, int y, int w, int h, int s, int a) { g.drawArc(x, y, w, h, s, a); }
-	public void fillArc(int x, int y, int w, int h, int s, int a) { g.fillArc(x, y, w, h, s, a); }
+	public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { g.drawRoundRect(x, y, w, h, aw, ah); }
 	public void drawImage(Image img, int x, int y, int anchor) { g.drawImage(img, x, y, anchor); }
 
 	public void fillRect(int x, int y, int w, int h) {
-		drawn.addElement("rect " + Integer.toHexString(getColor()));
+		record("rect");
 		g.fillRect(x, y, w, h);
 	}
 
+	public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+		record("roundrect");
+		g.fillRoundRect(x, y, w, h, aw, ah);
+	}
+
+	public void fillArc(int x, int y, int w, int h, int s, int a) {
+		record("arc");
+		g.fillArc(x, y, w, h, s, a);
+	}
+
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		record("triangle");
+		g.fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
+
 	public void drawString(String s, int x, int y, int anchor) {
-		drawn.addElement(s + " " + Integer.toHexString(getColor()));
+		record(s);
 		g.drawString(s, x, y, anchor);
 	}
+
+	public void drawChar(char character, int x, int y, int anchor) {
+		g.drawChar(character, x, y, anchor);
+		record(String.valueOf(character));
+	}
+
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		g.drawChars(data, offset, length, x, y, anchor);
+		record(new String(data, offset, length));
+	}
+
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		g.drawSubstring(str, offset, len, x, y, anchor);
+		record(str.substring(offset, offset + len));
+	}
 }
